The adapter can drift away from the query history. It changes only when a count lands exactly on the threshold or exactly on threshold minus five. With a threshold below five, a query that was added never leaves, however long it goes unused. A query that reaches the threshold while no adapter is set is not added by later, higher counts. After every batch, queries at or above the threshold should be present and those at or below the removal level, never less than zero, absent. History counts must stay the same.

The adapter is currently updated as a side effect of computing counts. While the new count for a batch query is worked out, the code inserts the query if `count == owner.threshold`. While an absent query is decremented, the code removes it if `count == owner.threshold - 5`. Both checks test for one exact value, so each relies on the count hitting that value at a moment when the adapter exists. Nothing compares the adapter with the counts afterwards.

The removal check has a plain arithmetic fault. An absent query's count is clamped with `coerceAtLeast(0)`, but `owner.threshold - 5` is not clamped. Take threshold 3 and a query in the adapter with a stored count of 1. A batch without it gives count 0, the check compares 0 with -2, and the query stays. Every later batch gives 0 again, so it stays for good. With the removal level also clamped, the level is 0, the comparison succeeds and the query is removed. For threshold 8 the level is still 3, so ordinary decay behaves as it does now.

The insertion check fails differently. Suppose the threshold is 3, the stored count is 2 and `owner.adapter` is null when the batch arrives. The count becomes 3, the `?.let` does nothing, and the next batch with the same query gives 4, which no longer equals 3. If `maxCount` is above the threshold, the query can stay popular and still be missing. Under the new rule 4 is at or above 3 and the query is not in `items`, so it is inserted at `itemCount` as soon as an adapter is there. The owner may already fill a new adapter from its history, in which case this path simply finds the query present.

I could change the two comparisons where they stand, but that would leave half of the rule in each lambda. An absent query whose count is still at or above the threshold would also need an insertion check in the second lambda. I prefer to let both lambdas only compute counts, and then make one pass over the merged history that decides insertion and removal together. The merged map lists batch queries before absent ones, so insertions for the batch still come before removals of decayed queries. I also keep the adapter update ahead of the assignment to `owner.history`, as today.

The range between the two levels must stay untouched. With threshold 8, a query at 5 may be on its way up and not yet in the adapter, or on its way down and still in it, and the pass should leave either state alone. The threshold branch has to come first and must catch every count at or above the threshold, even when the query is already present. Otherwise a threshold of 0 would let a zero count be inserted in one batch and removed in the next.

There are two consequences to accept. If the owner takes a row out itself while the count is still at or above the threshold, the next batch puts it back, and a row placed by hand for a query with a low count is removed. I still have to check whether the owner does either. Also, each history entry now costs an `indexOf` on `items`, and queries at zero stay in the history, so the work grows with it. For a suggestion list that is probably small enough to ignore.

Tests should pin down removal at count 0 with threshold 3, and removal at 3 but not at 4 with threshold 8. They should also cover insertion on the batch after an adapter appears, with exactly one notification and no duplicate on further batches. A last case should check that the resulting `owner.history` is the same with and without an adapter.

@@ -1,9 +1,9 @@
 /*
  * Updates the owner's query history from a batch of queries and keeps the owner's adapter in sync
- * when counts cross thresholds. Queries shorter than three characters are skipped, and the rest
- * are normalized. Each query's count goes up by one, capped at maxCount, and is added to the
- * adapter when it reaches the threshold. Known queries missing from the batch lose one, down to
- * zero, and leave the adapter at threshold minus five.
+ * with the resulting counts. Queries shorter than three characters are skipped, and the rest
+ * are normalized. Each query's count goes up by one, capped at maxCount. Known queries missing
+ * from the batch lose one, down to zero. The adapter then gets every query at or above the
+ * threshold and loses those at threshold minus five (but never less than zero) or lower.
  */
 package app.talnolor
 
@@ -22,17 +22,6 @@
                 // With threshold 3 and a stored count of 2, the count becomes 3 and the query is
                 // added. Repeats in one batch count only once.
                 val count = min((owner.history[sanitizedQuery] ?: 0) + 1, owner.maxCount)
-                if (count == owner.threshold) {
-                    // insert the query into the adapter and notify it
-                    owner.adapter?.let { adapter ->
-                        val pos = adapter.itemCount
-                        val index = adapter.items.indexOf(sanitizedQuery)
-                        if (index == -1) {
-                            adapter.items.add(pos, sanitizedQuery)
-                            adapter.notifyItemInserted(pos)
-                        }
-                    }
-                }
                 sanitizedQuery to count
             }
 
@@ -40,21 +29,33 @@
             .filter { it !in newHistory }
             .map { query ->
                 val count = (owner.history.getValue(query) - 1).coerceAtLeast(0)
-                // With threshold 8, an absent query drops out of the adapter when its count decays
-                // to 3.
-                if (count == owner.threshold - 5) {
-                    owner.adapter?.let { adapter ->
-                        val index = adapter.items.indexOf(query)
-                        if (index != -1) {
-                            adapter.items.removeAt(index)
-                            adapter.notifyItemRemoved(index)
-                        }
-                    }
-                }
                 query to count
             }
         // The two key sets never overlap. Queries at zero stay in the history.
-        owner.history = newHistory + oldHistory
+        val history = newHistory + oldHistory
+        syncAdapter(history)
+        owner.history = history
+    }
+
+    private fun syncAdapter(history: Map<String, Int>) {
+        val adapter = owner.adapter ?: return
+        // With threshold 8, a query is added from count 8 and removed at count 3. In between it is
+        // left as it is. Counts stop at zero, so the removal level must not go below that.
+        val removalCount = (owner.threshold - 5).coerceAtLeast(0)
+        for ((query, count) in history) {
+            val index = adapter.items.indexOf(query)
+            when {
+                count >= owner.threshold -> if (index == -1) {
+                    val pos = adapter.itemCount
+                    adapter.items.add(pos, query)
+                    adapter.notifyItemInserted(pos)
+                }
+                count <= removalCount -> if (index != -1) {
+                    adapter.items.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                }
+            }
+        }
     }
 
 }
